The calendar screen's month arrows can get stuck. If the stored current month is missing or not one of "01" to "12", the label says December but the first request asks the server for the raw stored value. After that both arrows leave the month unchanged and do not clear the list. Each tap then reloads the same rows and appends them again, so duplicates pile up. An unrecognised month should be treated as December everywhere, as the label already claims. Both arrows should always move one month with year wrap-around. The old month's rows should disappear as soon as a step starts.

The activity keeps the current month as a two-digit string in the `month` field, read from the "currentmonth" preference with an empty-string default. Month handling is written out three times. The back arrow has a twelve-branch if/else chain that maps each code to the previous code and month name. The forward arrow has a mirror-image chain. A third chain, after the first `ValidateCalendar()` call in `onCreate`, turns the code into the label text. That third chain ends in a bare `else` that labels anything unrecognised, including the empty default, as "December".

These three chains disagree about unrecognised values. The label chain calls such a value December. The two arrow chains have no final else. For an unmatched value they set nothing: `month` keeps its bad value, `recordList.clear()` is not called because it only runs inside a matched branch, and the label does not change. The handlers still create and show a dialog and still call `ValidateCalendar()`. So each tap posts the same unrecognised month again, and the response handler appends its rows to a list that was never cleared. With an empty preference, the first load sends month="" while the label says December. After three taps on either arrow the list holds four copies of whatever the server returns for an empty month, and the user cannot get to any real month.

The root cause is that one mapping is spelled out three times with different fallbacks. I want one mapping and one stepping routine. I will add a `MONTH_NAMES` array of the twelve names in order. `monthCode(index)` produces the two-digit code for a 0-based position: a leading zero below index 9, so position 0 is "01" and position 11 is "12". `monthIndex(code)` scans the twelve codes and returns the matching position. If nothing matches, it returns the last position, December, which is exactly the fallback the label chain already uses. `showMonth(index)` sets `month`, `currentmonthalpha` and the label together, so the value sent to the server and the text on screen cannot drift apart. `stepMonth(delta)` creates and shows the dialog and computes `(monthIndex(month) + delta + 12) % 12`. It calls `showMonth`, clears the list, notifies the adapter and calls `ValidateCalendar()`.

I considered keeping the chains and just adding a final else to each arrow chain. That would need two more hand-written branches that must stay consistent with the label chain, and the first request would still send the raw bad value. Parsing the string as an integer was another option. But that would quietly accept things like "1", which the current code rejects, and I would be guessing at formats the server may not expect. Comparing against the twelve generated codes with `equalsIgnoreCase` keeps the accepted set exactly as it is today.

For valid months the new stepping must match the old chains. Going back from "02": `monthIndex` gives 1, and (1 - 1 + 12) % 12 = 0, so the code becomes "01" and the label "January", the same as the old first branch. Going back from "01": (0 - 1 + 12) % 12 = 11, giving "12" and "December", matching the old wrap. Going forward from "12": (11 + 1 + 12) % 12 = 0, so "01" and "January". Going forward from "11": 11 % 12 gives index 11, so "12" and "December". The `+ 12` keeps the left operand non-negative, so the Java remainder never goes negative.

The unrecognised case is where behaviour changes on purpose. Take an empty preference. Today `onCreate` posts month="", the label says December, and a back tap posts "" again and appends a duplicate set of rows. With the new code, `onCreate` calls `showMonth(monthIndex(""))`, which is `showMonth(11)`. So `month` becomes "12" before the first request, and the request asks for December, as the label says. A back tap then computes (11 - 1 + 12) % 12 = 10, giving "11" and "November", with the list cleared first. The same happens for any junk value, such as "13" or "jan".

The first request in `onCreate` now depends on `showMonth` having run, so I call it right before `ValidateCalendar()`. The old comment there explained that the label was set after the request was queued. That comment becomes false, so I replace it with one explaining that the month is settled before the first load. `textView2` is assigned a few lines earlier in `onCreate`, so `showMonth` can safely set its text at that point. The progress dialog created in `onCreate` stays as it is.

The list is now cleared on every step, not only inside a matched branch. I also call `adapter.notifyDataSetChanged()` right after clearing. The old code emptied the adapter's backing list without telling the adapter and only notified once the response arrived. During that gap the ListView still showed the old month's rows under the new month's label, and the adapter's count no longer matched what the ListView had laid out. Notifying right away makes the old rows disappear as soon as the step starts, which the task asks for. This is the one visible change for valid months. The response handler still appends rows and notifies again when they arrive, and the sequence check in `ValidateCalendar` still drops stale responses.

The arrow listeners shrink to `stepMonth(-1)` and `stepMonth(1)`. The comment about each click creating a fresh dialog that `hidePDialog` is the only one to dismiss moves into `stepMonth`, since the dialog is created there now. `stepMonth` uses `schoolcalendarOld.this` as the dialog context, as the listeners did. That works from a private instance method too. `onDestroy`, `hidePDialog` and the request code are unchanged.

The comment beside the "currentmonth" read says the branches below compare against exactly those strings. That will no longer be literally true, so I reword it to say the value is matched against the twelve codes and that anything else counts as December. The file's header comment says each step updates the month field and the label and then calls `ValidateCalendar`. `stepMonth` still does that in that order, so the header stays accurate.

Nothing about the wire format changes. The request still posts `login=general` and a `month` parameter, and every value it can now send is one of "01" to "12", which the server already receives for valid months. The only new value on the wire is "12" in place of an unrecognised stored value. That is the month the screen claims to show. The stored preferences are only read, never written, so saved data is unaffected.

`monthCode` is static because it only depends on its argument. The helpers go at the end of the class, after `hidePDialog`. `MONTH_NAMES` sits with the other fields as a private static final array. Nothing outside the activity calls into these members, and no existing name changes.

A test should pin down the stepping table in both directions for all twelve codes. It should check in particular that back from "01" gives "12" and forward from "12" gives "01", with the labels "December" and "January". It should check that an empty or unrecognised preference yields "12" and "December" before the first request, and that a back step from there yields "11" and "November". It should also check that after any step the list is empty until the new response arrives. And when two responses would arrive for the same month, the list should hold one copy of the rows, never two.

One edge to keep in mind is a month value in mixed case, which can only differ in case for non-digit characters and so cannot match a code anyway. `equalsIgnoreCase` keeps that parity with the old checks. A null `month` cannot occur because the preference read supplies an empty default. Even so, `equalsIgnoreCase(null)` returns false, so `monthIndex` would fall back to December rather than throw.

@@ -57,6 +57,11 @@
      * Incremented once per ValidateCalendar call, so its value identifies the newest request sent.
      */
     private int calendarRequestSeq;
+    /**
+     * Label text for each month, in order; position i belongs to the two-digit code i + 1.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
         // Falls back to an empty string when the "schoolcalendar" key has never been stored.
         REGISTER_URL = sharedPreferences.getString("schoolcalendar", "");
-        // Expected as a two-digit month code from "01" to "12"; the branches below compare against
-        // exactly those strings.
+        // Expected as a two-digit month code from "01" to "12". It is matched against exactly those
+        // codes, and anything else, including an empty preference, is treated as December.
         month = sharedPreferences.getString("currentmonth", "");
 
         getSupportActionBar().setTitle("School Calendar");
@@ -85,164 +90,23 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
         recordList.clear();
-        // Runs before the label below is set, but the request only queues here, so the label is
-        // filled in before any response can arrive.
+        // Settles the month before the first load: an unrecognised stored value becomes "12", so
+        // the first request asks for the month the label shows.
+        showMonth(monthIndex(month));
         ValidateCalendar();
         // Step back one month and reload
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a fresh dialog and stores it in pDialog, so hidePDialog only
-                // ever dismisses the most recent one.
-                pDialog = new ProgressDialog(schoolcalendarOld.this);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-                // Wraps at the year boundary: "02" becomes "01", and the "01" branch at the end
-                // turns January back into "12" (December). The list is cleared only inside a
-                // matched branch, before ValidateCalendar appends the new month's rows.
-                if (month.equalsIgnoreCase("02")) {
-                   recordList.clear(); month = "01";
-                    currentmonthalpha = "January";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("03")) {
-                   recordList.clear();  month = "02";
-                    currentmonthalpha = "February";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("04")) {
-                   recordList.clear();  month = "03";
-                    currentmonthalpha = "March";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("05")) {
-                   recordList.clear();  month = "04";
-                    currentmonthalpha = "April";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("06")) {
-                   recordList.clear(); month = "05";
-                    currentmonthalpha = "May";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("07")) {
-                   recordList.clear();  month = "06";
-                    currentmonthalpha = "June";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("08")) {
-                   recordList.clear();  month = "07";
-                    currentmonthalpha = "July";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("09")) {
-                   recordList.clear(); month = "08";
-                    currentmonthalpha = "August";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("10")) {
-                    recordList.clear(); month = "09";
-                    currentmonthalpha = "September";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("11")) {
-                   recordList.clear(); month = "10";
-                    currentmonthalpha = "October";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("12")) {
-                   recordList.clear(); month = "11";
-                    currentmonthalpha = "November";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("01")) {
-                   recordList.clear(); month = "12";
-                    currentmonthalpha = "December";
-                    textView2.setText(currentmonthalpha);
-                }
-                // Runs after month has been reassigned, so the request sends the month now shown
-                // on the label.
-                ValidateCalendar();
+                stepMonth(-1);
             }
         });
-
-        // Any value that matches none of the first eleven codes, including an empty preference,
-        // falls through to the else branch and is labelled December.
-        if (month.equalsIgnoreCase("01")) {
-            currentmonthalpha = "January";
-        } else if (month.equalsIgnoreCase("02")) {
-            currentmonthalpha = "February";
-        } else if (month.equalsIgnoreCase("03")) {
-            currentmonthalpha = "March";
-        } else if (month.equalsIgnoreCase("04")) {
-            currentmonthalpha = "April";
-        } else if (month.equalsIgnoreCase("05")) {
-            currentmonthalpha = "May";
-        } else if (month.equalsIgnoreCase("06")) {
-            currentmonthalpha = "June";
-        } else if (month.equalsIgnoreCase("07")) {
-            currentmonthalpha = "July";
-        } else if (month.equalsIgnoreCase("08")) {
-            currentmonthalpha = "August";
-        } else if (month.equalsIgnoreCase("09")) {
-            currentmonthalpha = "September";
-        } else if (month.equalsIgnoreCase("10")) {
-            currentmonthalpha = "October";
-        } else if (month.equalsIgnoreCase("11")) {
-            currentmonthalpha = "November";
-        } else {
-            currentmonthalpha = "December";
-        }
-        textView2.setText(currentmonthalpha);
 
         // Step forward one month and reload
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog = new ProgressDialog(schoolcalendarOld.this);
-                pDialog.setMessage("Loading...");
-                pDialog.show();
-                // Mirrors the back handler in the other direction: "11" becomes "12", and "12"
-                // wraps to "01" (January).
-                if (month.equalsIgnoreCase("02")) {
-                    recordList.clear(); month = "03";
-                    currentmonthalpha = "March";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("03")) {
-                    recordList.clear(); month = "04";
-                    currentmonthalpha = "April";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("04")) {
-                    recordList.clear(); month = "05";
-                    currentmonthalpha = "May";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("05")) {
-                    recordList.clear(); month = "06";
-                    currentmonthalpha = "June";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("06")) {
-                    recordList.clear(); month = "07";
-                    currentmonthalpha = "July";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("07")) {
-                    recordList.clear(); month = "08";
-                    currentmonthalpha = "August";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("08")) {
-                    recordList.clear(); month = "09";
-                    currentmonthalpha = "September";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("09")) {
-                    recordList.clear(); month = "10";
-                    currentmonthalpha = "October";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("10")) {
-                    recordList.clear(); month = "11";
-                    currentmonthalpha = "November";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("11")) {
-                    recordList.clear(); month = "12";
-                    currentmonthalpha = "December";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("12")) {
-                    recordList.clear(); month = "01";
-                    currentmonthalpha = "January";
-                    textView2.setText(currentmonthalpha);
-                } else if (month.equalsIgnoreCase("01")) {
-                    recordList.clear(); month = "02";
-                    currentmonthalpha = "February";
-                    textView2.setText(currentmonthalpha);
-                }
-                ValidateCalendar();
+                stepMonth(1);
             }
         });
     }
@@ -344,4 +208,53 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Moves the shown month by delta (-1 for back, 1 for forward), wrapping between December and
+     * January, then empties the list and reloads it for the new month.
+     */
+    private void stepMonth(int delta) {
+        // Each step creates a fresh dialog and stores it in pDialog, so hidePDialog only ever
+        // dismisses the most recent one.
+        pDialog = new ProgressDialog(schoolcalendarOld.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        int index = (monthIndex(month) + delta + MONTH_NAMES.length) % MONTH_NAMES.length;
+        showMonth(index);
+        // Cleared on every step, so the previous month's rows disappear at once and the reload
+        // can never append a second copy of them.
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        ValidateCalendar();
+    }
+
+    /**
+     * Returns the 0-based position of a two-digit month code from "01" to "12". Any other value,
+     * including an empty preference, counts as December.
+     */
+    private int monthIndex(String code) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (monthCode(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return MONTH_NAMES.length - 1;
+    }
+
+    /**
+     * Returns the two-digit code sent to the server for a 0-based month position.
+     */
+    private static String monthCode(int index) {
+        return index < 9 ? "0" + (index + 1) : String.valueOf(index + 1);
+    }
+
+    /**
+     * Makes the month at the given 0-based position both the one on the label and the one sent
+     * with the next request.
+     */
+    private void showMonth(int index) {
+        month = monthCode(index);
+        currentmonthalpha = MONTH_NAMES[index];
+        textView2.setText(currentmonthalpha);
+    }
 }
